A room's date added is kept in whole seconds, because that is what the date_added column holds. Nothing on Room says so or helps with it. Any code that stamps a room has to remember to divide the millisecond clock by 1000. Any code that wants a real date has to remember to multiply back. Getting the unit wrong silently gives dates a thousand times off and upsets the newest-first ordering. Room should be able to stamp itself with the current time, accept a millisecond time, and hand its date back as a date. The stored value and column must not change.

Room keeps `dateAdded` as a plain long. The field comment only says it is stored in seconds when `createTestRoom` sets it. `createTestRoom` writes `System.currentTimeMillis() / 1000` straight into the field. `setDateAdded` and `getDateAdded` pass the number through untouched, and `getContentValues` and `initialize` move it to and from the date_added column unchanged. So the unit is seconds by convention, and the class does nothing to enforce or explain it. I know the new-room screen repeats the same division by 1000 on its own before calling `setDateAdded`. Every new place that stamps a room has to rediscover that rule.

The risk is concrete. If someone passes `System.currentTimeMillis()` without dividing, the room gets a dateAdded about a thousand times too large. `compareTo` orders rooms newest first by that field, so the room would always sort above properly stamped rooms. The mistake would also be persisted through the column. In the other direction, nothing converts back to milliseconds, so showing the date means hand-multiplying by 1000 again.

I want Room to own the unit. I will add a method that stamps the room with the current time in seconds. I will add a setter that takes milliseconds and divides by 1000 itself. I will add a getter that returns a `java.util.Date` built from the seconds times 1000. `createTestRoom` then calls the stamping method instead of doing the arithmetic inline, so the factory and any future caller share one rule.

I considered changing `dateAdded` to hold milliseconds, which would make everything natural. But the value goes to date_added, and saved rows and the server mappers rely on it. I know the mappers pass `getDateAdded` and `setDateAdded` to and from the server's object-created time directly. Changing the unit would silently break both stored data and the protocol, so the stored value stays in seconds.

I also considered overloading `setDateAdded` with a `Date` parameter. A separately named millisecond setter is plainer. It cannot be confused with the existing long setter, which keeps meaning seconds. A caller reading `setDateAddedFromMillis` cannot mistake which unit it expects. The existing `setDateAdded(long)` and `getDateAdded()` stay exactly as they are, so the mappers, the new-room screen and the tests compile and behave as today.

Take a clock reading of 12,345 ms. Today `createTestRoom` stores 12. With the new lines it calls the stamping method, which stores the same 12. Calling the millisecond setter with 12,345 also stores 12. `getDateAddedAsDate` then returns a Date at 12,000 ms, so the 345 ms are lost. That is intended: the column never held sub-second precision, and `equals`, `hashCode` and `compareTo` keep working on the same seconds value they always saw. A room that was never stamped keeps dateAdded 0, and its Date is the epoch, which matches how the zero value already behaves.

Integer division truncates toward zero, so a negative millisecond value before 1970 rounds toward zero rather than down. Room dates are creation times, so I accept that and do not special-case it. The multiplication in the getter cannot overflow for any realistic seconds value. One other text to touch is the field comment, which currently claims only `createTestRoom` stores seconds. It becomes a statement that the field is always whole seconds, naming the helpers. The `createTestRoom` javadoc also gains a mention that it stamps through the new method. A `java.util.Date` import is needed.

A test should check three things. The millisecond setter stores 12 for 12,345 and 12 for 12,999. `getDateAddedAsDate` returns 12,000 ms for dateAdded 12. The stamping method leaves dateAdded within a second of `System.currentTimeMillis() / 1000` taken around the call. Another useful case: two rooms stamped the same way still compare and equal as before. And `getContentValues` still puts the plain seconds value under date_added after using the millisecond setter.

@@ -15,6 +15,7 @@
 import com.belririx.solargard.database.AbstractEntity;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Room extends AbstractEntity<Long> implements Comparable<Room>{
@@ -34,8 +35,9 @@
     private long serverId;
     private long projectId;
     /**
-     * Stored in seconds when set by createTestRoom, since that divides the millisecond clock by
-     * 1000.
+     * Always whole seconds since the epoch, the unit the date_added column holds. markAddedNow and
+     * setDateAddedFromMillis convert from the millisecond clock, and getDateAddedAsDate converts
+     * back; setDateAdded takes seconds as they are.
      */
     private long dateAdded;
 
@@ -49,14 +51,14 @@
     }
 
     /**
-     * Stamps the current time in whole seconds, so a clock reading of 12,345 ms gives a dateAdded
-     * of 12.
+     * Stamps the current time in whole seconds through markAddedNow, so a clock reading of
+     * 12,345 ms gives a dateAdded of 12.
      */
     public static Room createTestRoom(long projectId, String name){
         Room r = new Room();
         r.name = name;
         r.projectId = projectId;
-        r.dateAdded = System.currentTimeMillis() / 1000;
+        r.markAddedNow();
         return r;
     }
 
@@ -137,6 +139,30 @@
         this.dateAdded = dateAdded;
     }
 
+    /**
+     * Stamps dateAdded with the current time in whole seconds, the unit the date_added column
+     * holds, so callers need not divide the millisecond clock themselves.
+     */
+    public void markAddedNow() {
+        setDateAddedFromMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets dateAdded from a time in milliseconds, dropping the sub-second part, so 12,345 ms is
+     * stored as 12.
+     */
+    public void setDateAddedFromMillis(long millis) {
+        this.dateAdded = millis / 1000;
+    }
+
+    /**
+     * Returns dateAdded as a Date, turning the stored seconds back into milliseconds, so a
+     * dateAdded of 12 gives a Date at 12,000 ms.
+     */
+    public Date getDateAddedAsDate() {
+        return new Date(dateAdded * 1000);
+    }
+
     public String getName() {
         return name;
     }
